Make the social sign-up respect the nickname check. Today requestScoreCenterSocialJoin sends whatever nickname it is given, even if that nickname never passed the check or was edited after passing it. The user then learns about a bad nickname only from a failed sign-up.

A nickname that the server has already accepted should be joined straight away, as now. Any other nickname should be checked first. If that check fails, no sign-up is sent, and its message arrives as the error on joinState, not on nickNameState. After the server refuses a sign-up, the nickname must be checked again.

The view model has two requests that belong together but know nothing of each other. requestNickNameVerification asks checkNickName about one string, and requestScoreCenterSocialJoin sends a string to requestSNSJoin along with socialType and personal. Nothing connects the string in the first call to the string in the second.

The cause is in onNickNameResponse. It receives only the BaseResponse, and on success it posts UiState.Success with response.message, or with an empty string if the message is null. The nickname that was asked about is already lost at that point, so neither the view model nor an observer can tell from the state which nickname was accepted.

JpAgreementSNSFragment passes binding.userNickName.text.toString() to both functions, and it reads the field afresh each time. The text can therefore differ between the check and the join. The fragment probably has some guard of its own before it calls the join, but that still has to be checked, and the view model should not depend on it, because the view model is what sends the sign-up.

Take a concrete case. The user checks "blue7", the server accepts it, and the user then changes the field to "blue8" and joins. Under the present lines, joinState gets Loading and requestSNSJoin is called at once with "blue8", a nickname that nobody has checked. If "blue8" is taken, the best outcome is a refused sign-up.

I want the view model to remember the nickname that was accepted, and not just the fact that one was. A Boolean would repeat the present mistake, because it would stay true after the text changes. A nullable string, verifiedNickName, answers the question that matters when the join starts: is this exact nickname the one the server accepted? Comparing the two strings also means that the fragment does not have to announce each change to the text field.

When the join is given another nickname, I could post an error at once and make the user press the check button. That would need a new message text in this class, and it would turn away nicknames that are perfectly good. Running the check as the first step of the join is kinder: a good nickname goes through with one extra request, and a bad one comes back with the server's own message. In the example, "blue8" now goes to checkNickName after Loading. If the server refuses it with the message "in use", joinState gets Error("in use") and requestSNSJoin is never called. If the server accepts it, the join follows with the same three arguments as today.

Both entry points then need the same check with different endings. I put the subscription into one private function, runNickNameCheck, which takes the nickname and two callbacks. requestNickNameVerification passes callbacks that post to _nickNameState, so its observers still get Success with the message or an empty string, or else Error. The join passes one callback that sends the sign-up and another that posts to _joinState. I considered chaining the two requests with flatMap, but then a failed check would have to travel through the stream as an exception or a wrapper, and plain callbacks fit the way this class already handles responses.

The result of a check made on behalf of the join goes to joinState only. joinState already holds Loading at that moment, so the same LiveData has to deliver the end of the operation. Posting to nickNameState as well would probably make the screen show the same message twice. It would also publish an answer to a verification that the user never asked for.

verifiedNickName also has to be forgotten at the right times. If a later check refuses the same nickname, I clear the field. If the check refuses a different nickname, I leave the field alone, because the earlier answer still holds for the earlier string. So after "blue7" is accepted and "blue8" is refused, going back to "blue7" and joining sends the sign-up directly. A check that ends in an exception says nothing about the nickname, so onNickNameError does not touch the field.

A refused sign-up is the other case. Someone else may take the nickname between the check and the join, and the old acceptance is then out of date. onSocialJoinResponse therefore clears verifiedNickName before it posts the error, and the next attempt starts with a check. This also covers the response that has isSuccess but no member, since that case reaches the same lines. A network failure in onSocialJoinError is different, because the server has given no verdict. I keep the accepted nickname there, so a retry sends the join at once, as it does today.

Threading needs one precaution. The check delivers its callbacks through observeOn on the main thread, but the join has no observeOn, so onSocialJoinResponse runs on an io thread. The field is written there and read when the next join starts, so I mark it @Volatile. No lock is needed: if a refusal clears a nickname that was accepted a moment earlier, the only cost is one more check. The sign-up that follows an accepted check starts from the main thread, but subscribeOn still moves its work to the io scheduler.

Overlapping checks turn out to be safe as well. If checks for "blue7" and "blue8" are both pending, each callback carries its own nickname, so a late answer can never mark the wrong string as accepted. At worst the slot holds the other accepted nickname, and the join repeats a check. I do not store the field in the SavedStateHandle as the sign-up values are. An acceptance from before a process restart may be old, and checking again is the safer default. Two quick calls to the join can still send two sign-ups, as they can now, and I leave that alone because it is a separate question.

The four places that turn a nullable message into UiState.Error repeat the same let and run pair, and the join's check would add another copy. A small generic function, errorState, replaces them all. It keeps the two existing forms: Error with the message if there is one, and Error() if it is null. The header comment should mention the check before the join, and the statement about missing observeOn has to move to the function that sends the sign-up, because it is no longer true of everything the join starts.

Tests should use a fake repository that records its calls. Joining an accepted nickname must call requestSNSJoin without a second check, and joining any other must call checkNickName first. A refusal must leave requestSNSJoin uncalled, put the message on joinState and leave nickNameState untouched, and a null message must give Error(). Two more cases should pin the memory down: after a refused sign-up the same nickname is checked again, while after a thrown error in the join it is sent directly.

@@ -1,9 +1,10 @@
 /*
  * Verifies a nickname and completes a social-account sign-up, publishing each outcome as a UiState
  * through LiveData. The social type code and the personal value are read from the SavedStateHandle
- * when the view model is built, then sent with the chosen nickname to requestSNSJoin. Both
- * requests run on the io scheduler and are held in disposables. Every callback posts its result
- * with postValue. A successful join stores the returned member in ScoreApp.preference before the
+ * when the view model is built, then sent with the chosen nickname to requestSNSJoin. A nickname
+ * that the server has not accepted yet is checked first, and the join is sent only if it passes.
+ * Both requests run on the io scheduler and are held in disposables. Every outcome is posted with
+ * postValue. A successful join stores the returned member in ScoreApp.preference before the
  * success state is published.
  */
 package com.prinorio.ui.user.login
@@ -69,15 +70,41 @@
     val nickNameState: LiveData<UiState<String>> get() = _nickNameState
 
     /**
+     * The nickname the server accepted last, or null if there is none or it has to be checked
+     * again. Volatile because onSocialJoinResponse clears it on an io thread.
+     */
+    @Volatile
+    private var verifiedNickName: String? = null
+
+    /**
      * Posts no Loading state first, so the observer sees only the Success or Error from the
      * callbacks below.
      */
     fun requestNickNameVerification(nickName: String) {
+        runNickNameCheck(
+            nickName,
+            onAccepted = { message -> _nickNameState.postValue(UiState.Success(message ?: "")) },
+            onFailed = { message -> _nickNameState.postValue(errorState(message)) }
+        )
+    }
+
+    /**
+     * Calls exactly one of the callbacks on the main thread, with the message of the response or
+     * of the error. It posts no state itself, because the join runs the same check.
+     */
+    private fun runNickNameCheck(
+        nickName: String,
+        onAccepted: (String?) -> Unit,
+        onFailed: (String?) -> Unit
+    ) {
         disposables.add(
             userRepository.checkNickName(nickName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onNickNameResponse, ::onNickNameError)
+                .subscribe(
+                    { response -> onNickNameResponse(nickName, response, onAccepted, onFailed) },
+                    { error -> onNickNameError(error, onFailed) }
+                )
         )
     }
 
@@ -86,12 +113,28 @@
     val joinState: LiveData<UiState<IntegrationLoginMember>> get() = _joinState
 
     /**
-     * Loading is posted before the call. Without observeOn, the callbacks run on an io thread,
-     * which is why they use postValue.
+     * Loading is posted before any call. An accepted nickname is sent at once; any other is
+     * checked first, and a failed check ends the join with an Error in joinState only.
      */
     fun requestScoreCenterSocialJoin(nickName: String) {
         _joinState.postValue(UiState.Loading)
 
+        if (nickName == verifiedNickName) {
+            sendSocialJoin(nickName)
+            return
+        }
+
+        runNickNameCheck(
+            nickName,
+            onAccepted = { sendSocialJoin(nickName) },
+            onFailed = { message -> _joinState.postValue(errorState(message)) }
+        )
+    }
+
+    /**
+     * Without observeOn, the callbacks run on an io thread, which is why they use postValue.
+     */
+    private fun sendSocialJoin(nickName: String) {
         disposables.add(
             userRepository.requestSNSJoin(socialType, nickName, personal)
                 .subscribeOn(Schedulers.io())
@@ -99,25 +142,30 @@
         )
     }
 
-    private fun onNickNameResponse(response: BaseResponse) {
+    private fun <T : Any> errorState(message: String?): UiState<T> =
+        if (message != null) UiState.Error(message) else UiState.Error()
+
+    private fun onNickNameResponse(
+        nickName: String,
+        response: BaseResponse,
+        onAccepted: (String?) -> Unit,
+        onFailed: (String?) -> Unit
+    ) {
         if (response.isSuccess) {
-            _nickNameState.postValue(UiState.Success(response.message ?: ""))
+            verifiedNickName = nickName
+            onAccepted(response.message)
         } else {
-            response.message?.let {
-                _nickNameState.postValue(UiState.Error(it))
-            } ?: run {
-                _nickNameState.postValue(UiState.Error())
+            // Refusing another nickname says nothing about the one accepted earlier.
+            if (verifiedNickName == nickName) {
+                verifiedNickName = null
             }
-        }
-    }
-
-    private fun onNickNameError(error: Throwable?) {
+            onFailed(response.message)
+        }
+    }
+
+    private fun onNickNameError(error: Throwable?, onFailed: (String?) -> Unit) {
         error?.printStackTrace()
-        error?.message?.let {
-            _nickNameState.postValue(UiState.Error(it))
-        } ?: run {
-            _nickNameState.postValue(UiState.Error())
-        }
+        onFailed(error?.message)
     }
 
     /**
@@ -151,23 +199,18 @@
             }
         }
 
-        response.message?.let {
-            _joinState.postValue(UiState.Error(it))
-        } ?: run {
-            _joinState.postValue(UiState.Error())
-        }
-    }
-
-    /**
-     * Network or parsing failures land here instead of in onSocialJoinResponse.
+        // The nickname may have been taken since its check, so the next join checks it again.
+        verifiedNickName = null
+        _joinState.postValue(errorState(response.message))
+    }
+
+    /**
+     * Network or parsing failures land here instead of in onSocialJoinResponse. The accepted
+     * nickname is kept, so a retry sends the join without another check.
      */
     private fun onSocialJoinError(error: Throwable?) {
         error?.printStackTrace()
-        error?.message?.let {
-            _joinState.postValue(UiState.Error(it))
-        } ?: run {
-            _joinState.postValue(UiState.Error())
-        }
+        _joinState.postValue(errorState(error?.message))
     }
 
 }
